The verification result returned by the provider item and verification endpoints cannot actually be read. Every field is private and the class offers no accessors, so code that subscribes to these calls can only compare, print or parcel the object. Callers need read access to the ids, the manual flag, the status code, both status texts and the login form. The JSON mapping and parcel format must stay unchanged.

The class holds seven private fields: itemId, siteId, isManual, statusCode, status, additionalStatus and loginForm. They are filled in two ways. Gson writes them directly through the field-level @SerializedName annotations, and the package-private constructor reads them back from a Parcel. Nothing public ever hands them out again. The API returns this type from both providersItemsItemIdPut and providersVerificationSiteIdPost, so whoever subscribes gets an object whose content is reachable only through toString. For a response type that is the whole point of the call, that is a real gap.

Take a body of {"item_id": 12, "statusCode": 801, "status": "FAILED"}. Today Gson fills itemId with 12, statusCode with 801 and status with "FAILED", and leaves siteId, isManual, additionalStatus and loginForm null. A caller can see those values only by parsing the multi-line text that toString builds. With the new accessors, getItemId() returns 12, getStatusCode() returns 801, getStatus() returns "FAILED", and getSiteId() and getLoginForm() return null.

I add plain getters and no setters. The object describes what the server said, and it is only ever built by Gson or from a Parcel. Letting callers mutate it would make an instance disagree with the response it came from, and it would also change the hash of anything already stored in a set. The getters return the boxed field values as they are and do not default nulls to zero or false. A missing statusCode has to stay distinguishable from a real 0, and a missing isManual from a real false.

For the flag I use getIsManual rather than isManual. The field is already called isManual and has a Boolean type that can be null, so a bean-style "is" accessor returning a nullable wrapper would be misleading. getLoginForm returns the nested ProviderLoginForm itself, which is what a caller needs to render the form when one comes back.

Gson works on fields here and not on accessors, so the JSON mapping does not change. writeToParcel and the Parcel constructor are untouched, so the parcel order stays the same. equals, hashCode and toString keep working on the fields exactly as before. I also update the class comment so it says the data is exposed read-only. A test should deserialize a sample body like the one above and check each getter, including null for the absent keys. A second test should round-trip an instance through a Parcel and confirm that getItemId and getSiteId come back unswapped, since the constructor comment notes that a swap of those two Integers would otherwise go unnoticed.

@@ -9,7 +9,9 @@
 
 /**
  * Result of a verification call. It shares status, additionalStatus, isManual and login_form with
- * ProviderItemStatus, and adds the two ids and a numeric statusCode.
+ * ProviderItemStatus, and adds the two ids and a numeric statusCode. All values are exposed
+ * through read-only getters that return null when the server omitted the field; there are no
+ * setters because instances come only from JSON or from a Parcel.
  */
 public class ProviderVerificationResponse implements Parcelable {
   @SerializedName(value = "item_id")
@@ -34,6 +36,34 @@
   private ProviderLoginForm loginForm = null;
 
   public ProviderVerificationResponse() {
+  }
+
+  public Integer getItemId() {
+    return itemId;
+  }
+
+  public Integer getSiteId() {
+    return siteId;
+  }
+
+  public Boolean getIsManual() {
+    return isManual;
+  }
+
+  public Integer getStatusCode() {
+    return statusCode;
+  }
+
+  public String getStatus() {
+    return status;
+  }
+
+  public String getAdditionalStatus() {
+    return additionalStatus;
+  }
+
+  public ProviderLoginForm getLoginForm() {
+    return loginForm;
   }
   
   /**
